The LDAP search test makes two accepted searches but only ever looks at the first delivered result. The second search, for the keywords "1000", could report a failure, carry the wrong seqNo or return nothing, and the test would still pass. It only checks that a second event of the right kind arrived. Both delivered results should be checked the same way: success, the seqNo the manager handed out for that call, and the contacts found. The second result should show that searching by number finds the entry whose number is 10002.

The test runs a refused search before the SDK starts, then two accepted searches, for "李娜" and for "1000". It checks that the manager's seqNo reads 1 and then 2, and that `notify.deliver()` yields two `onEvtSearchLdapContactsResult` events. After that it opens only `notify.events.get(0)`. It checks that the first event's `TsdkCommonResult` reports 1, that its param carries seqNo 1, and that its contact list is exactly one entry with DN "cn=李娜,ou=研发部,dc=example,dc=com", name "李娜" and number "10002".

Nothing opens the second event. Its result code, its seqNo and its contacts are never read. The header comment says as much: "the first delivered result carries 1". So the test pins down the seqNo counter on the manager side but not that the counter actually travels with the reply of the second call. It also never exercises a search by number. This is the gap I want to close.

Today, with the keywords "1000" as the second search, the test asserts seqNo 2 on the manager and the event name, and nothing else. After the change, the second delivered event must report result 1 and seqNo 2. Its contacts, read as DN, name and number triples, must include ("cn=李娜,ou=研发部,dc=example,dc=com", "李娜", "10002"). The first event is checked exactly as strictly as before: result 1, seqNo 1, and a contact list equal to a one-element list holding that same triple.

I could copy the nine lines that unpack the first event and paste them again for index 1. That would double the casting of `args[0]` and `args[1]` and the flattening of each contact. Instead I write two small private helpers next to `keywords`. One, `result`, takes the recorder, an event index and the expected seqNo. It casts the arguments the way the test already does, asserts success as 1 and the seqNo, and returns the param. The other, `contacts`, turns `getSearchResultData().getLdapContactList()` into a list of three-element lists in DN, name, number order. That is the order the existing comment already fixes for comparing a contact. The first-event check then becomes a plain list equality, and the second a containment check.

For the triples I use `Arrays.asList` rather than `List.of`. The second search may return entries that the test never looked at before. If one of them has a null DN or number, `List.of` would throw a NullPointerException before any assertion could describe the problem. `Arrays.asList` tolerates nulls, and its `equals` follows the `List` contract, so comparing it against the expected triple works the same way. This needs a `java.util.Arrays` and `java.util.ArrayList` import. The containment check needs `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Why containment and not equality for the second search? A number search for "1000" probably matches every entry whose number begins with those digits, and I do not want the test to fix how many there are. What follows from the data the test already relies on is narrower. The entry found by name has number 10002, which begins with 1000, so a number search for that prefix should include it. The first search keeps its exact-size check, because the existing test already states that it matches exactly one entry.

The order assumption stays the one the test already makes: results come in call order, so index 0 belongs to the first keywords and index 1 to the second. With the second event now read, that assumption is checked at both positions. If the events were swapped, seqNo 2 would show up at index 0 and fail there. The refused search before `startSdk` is untouched. It still has to come first in the method, since the class runs a single test precisely so that the SDK is not yet started. That is also why I extend the existing method and do not add a second test method. The method name already describes what the test checks, keeping only the seqNo of a successful reply, so it stays as it is.

The header comment and the inline comments have to follow. The header currently says only the first delivered result is examined. It should now say both results carry 1 and 2 in order, and that the second search finds the first search's contact by its number. The inline comment about results coming in call order is extended to cover the second event. The comment about the list sitting under `getSearchResultData` moves into the helper, where that access now happens. The remark that this event reports success as 1 moves with the cast into `result`.

Nothing outside the test class is touched, and no existing check becomes looser. The first event's success code, seqNo and exact contact list are still asserted with the same values. The manager-side seqNo checks before delivery are unchanged.

@@ -3,12 +3,13 @@
  * starts and later succeeds with its contacts reported in a notification. RecordingNotify.startSdk
  * starts the SDK partway through the test and records its events. Those events are handed out only
  * by deliver, so both searches are made before any result is read. The manager's seqNo stays -1
- * after the refused search, then counts 1 and 2 for the two accepted ones, and the first delivered
- * result carries 1.
+ * after the refused search, then counts 1 and 2 for the two accepted ones. The delivered results
+ * carry 1 and 2 in that order, and the second search, by number, finds the first one's contact.
  */
 package com.huawei.ecterminalsdk.models.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ecterminalsdk.RecordingNotify;
 import com.huawei.ecterminalsdk.base.TsdkLdapContactsInfo;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,30 @@
         return param;
     }
 
+    /**
+     * Reads the search result delivered at the given position, checks that it reports success and
+     * carries the expected seqNo, and returns its parameters.
+     */
+    private static TsdkOnEvtSearchLdapContactsResult.Param result(RecordingNotify notify, int index, int seqNo) {
+        Object[] args = notify.events.get(index).args;
+        TsdkOnEvtSearchLdapContactsResult.Param found = (TsdkOnEvtSearchLdapContactsResult.Param) args[1];
+        assertEquals(1, ((TsdkCommonResult) args[0]).getResult()); // this event reports success as 1
+        assertEquals(seqNo, found.getSeqNo());
+        return found;
+    }
+
+    /**
+     * Lists each contact of a result, which sits under getSearchResultData, as its DN, name and
+     * number together, in that order.
+     */
+    private static List<List<String>> contacts(TsdkOnEvtSearchLdapContactsResult.Param found) {
+        List<List<String>> contacts = new ArrayList<>();
+        for (TsdkLdapContactsInfo contact : found.getSearchResultData().getLdapContactList()) {
+            contacts.add(Arrays.asList(contact.getDn(), contact.getName(), contact.getNumber()));
+        }
+        return contacts;
+    }
+
     @Test
     public void searchFindsContactsAndKeepsTheSeqNoOfASuccessfulReplyOnly() {
         assertEquals(NOT_INIT, ldap.searchLdapContacts(keywords("李娜")));
@@ -56,19 +83,13 @@
         assertEquals(2, ldap.getSeqNo());
 
         // Results come in call order, so the first event belongs to the first keywords, whose
-        // seqNo is 1.
+        // seqNo is 1, and the second to the second keywords, whose seqNo is 2.
         assertEquals(List.of("onEvtSearchLdapContactsResult", "onEvtSearchLdapContactsResult"), notify.deliver());
-        Object[] first = notify.events.get(0).args;
-        TsdkOnEvtSearchLdapContactsResult.Param found = (TsdkOnEvtSearchLdapContactsResult.Param) first[1];
-        assertEquals(1, ((TsdkCommonResult) first[0]).getResult()); // this event reports success as 1
-        assertEquals(1, found.getSeqNo());
-        // The contact list sits under getSearchResultData, and the first search matches exactly
-        // one entry.
-        List<TsdkLdapContactsInfo> contacts = found.getSearchResultData().getLdapContactList();
-        assertEquals(1, contacts.size());
-        TsdkLdapContactsInfo contact = contacts.get(0);
-        // Each contact is compared as its DN, name and number together, in that order.
-        assertEquals(List.of("cn=李娜,ou=研发部,dc=example,dc=com", "李娜", "10002"),
-                List.of(contact.getDn(), contact.getName(), contact.getNumber()));
+        List<String> byName = Arrays.asList("cn=李娜,ou=研发部,dc=example,dc=com", "李娜", "10002");
+        // The first search matches exactly one entry.
+        assertEquals(List.of(byName), contacts(result(notify, 0, 1)));
+        // The second search is by number: 10002 begins with 1000, so the same entry is among its
+        // matches.
+        assertTrue(contacts(result(notify, 1, 2)).contains(byName));
     }
 }
